The language picker always shows its rows in the same order, so someone who keeps switching between the same few languages has to scroll to them every time. Please have it open with the most recently tapped languages at the top, newest first, up to five, and the remaining languages below in their usual order. Each language should still appear only once. The full list and the supported list should remember their picks separately, and the picks should survive an app restart. Only tapping a row counts as a pick. Results returned to callers must not change.

When the picker opens, setupList asks TextTranslator for one of two lists, depending on whether actType equals the lang-choose key. It adds that list to adapter.data exactly as it arrives. Nothing in that step knows what the user chose before, so the order on the tenth visit is the same as on the first.

The cause is simply that a pick leaves no trace. The row listener passes the tapped langModal straight to finishWithLang. To put recent languages first, the screen needs two things: it must write something down at the moment of a tap, and it must use that record when the list is built.

The record has to outlive the activity and the process. The companion object already holds startLang, endLang and actType for all instances, and one more variable there would be the shortest route. Such a variable is lost when the process ends, however, and a picker that forgets overnight solves only half the problem. SharedPreferences fits the need, because the data is a handful of short codes and an activity can open its own private file.

What I store is the simpleName of each tapped language. The settings screen already reads simpleName from the language it gets back, so it is the natural identifier. Order matters here, which rules out a string set, so I join the codes into one comma-separated string with the newest first. Language codes probably never contain a comma; that is worth a quick look at the codes TextTranslator supplies.

For the ordering, I prefer a stable sort to building a separate group of recent rows and appending the rest. In pinRecentLanguages every language gets a rank: its index among the remembered codes, or the number of remembered codes if it is not among them. Kotlin's sortedBy is stable, so all languages with that last rank keep the order they came in. No row can be duplicated or lost, and sortedBy returns a new list, so the list from TextTranslator is not modified.

Take a supported list of af, en, fr, ja, and a user who has tapped fr and later ja. Today the adapter receives af, en, fr, ja again. With the new code the stored string is "ja,fr", so ja gets rank 0, fr gets rank 1, and af and en both get rank 2. The adapter therefore receives ja, fr, af, en. If the user now taps en, the string becomes "en,ja,fr", and the next opening shows en, ja, fr, af.

The limit of five keeps the top of the list short enough to take in at a glance. If the stored string is "ja,fr,de,es,it" and the user taps ko, the result is "ko,ja,fr,de,es", and it drops back to its usual place. If the user taps de instead, de is filtered out of its old position before it goes to the front, which gives "de,ja,fr,es,it". Repeated picks of one language therefore never use up several of the five places.

The two lists serve different purposes, so I keep a separate history for each. The full list belongs to the lang-choose mode, and a choice made there says little about which languages someone translates between. With one shared history, picks from one list would push out picks from the other. The start and end modes do share a history, because both load the supported list and people often use the same language on either side.

The key for the history is worked out once in setupList and captured by the row listener. I do this deliberately, because actType lives in the companion object and a later launch overwrites it. Reading it again at tap time would usually give the same answer, but the captured key guarantees that a tap is recorded for the list that the user is actually looking at.

Recording belongs in the row listener and not inside finishWithLang. In closePicker, source "1" in the start mode calls finishWithLang with a language built from startLang, even though the user has tapped nothing. If finishWithLang did the recording, leaving through the title back button would move the current language to the top each time and could push a real pick out of the five. I add a short comment in closePicker so that nobody later moves the recording there for tidiness.

Some edge cases resolve themselves. With no history, the stored value is absent, the list of codes is empty, every language gets rank 0, and the order is the one used today. A remembered code that the current list no longer contains matches no row, so it has no visible effect and the picker never offers a language that TextTranslator did not supply. A language with an empty simpleName is not recorded, since it could not be matched later.

Callers do not need to change. The listener still hands the same langModal to finishWithLang, and I leave the signature of start, the intent extras and the two codes alone. AtGoLanguageWeight keeps comparing against resultCodeValue, and the settings screen keeps reading langDataExtra. The only thing that users notice is the row order. One point to check is whether LanguageAdapter derives anything from a row's position; it probably works from the item itself, but a fixed position would now point at a different language.

I write with apply() and not commit(), because the tap handler runs on the main thread and the screen is about to close. apply() updates the in-memory preferences immediately, so a picker opened again straight afterwards already sees the new order, while the disk write happens in the background.

A test should pin down the ordering first: an empty history leaves the list untouched, and "ja,fr" turns af, en, fr, ja into ja, fr, af, en with the same number of rows. It should then check that tapping a sixth language drops the oldest, and that tapping a remembered one moves it to the front without a duplicate. Two more cases are worth having: closing with the title back button leaves the history unchanged, and a tap in the lang-choose mode does not affect the order of the supported list.

@@ -5,10 +5,14 @@
  * modes, returns a language under LANG_DATA_KEY with result code 200, together with a type taken
  * either from the mode or from the swap bar. startLang, endLang and actType live in the companion
  * object, so every instance shares them and each launch overwrites them.
+ *
+ * Languages picked by tapping a row are remembered in shared preferences and shown first the next
+ * time, newest at the top. The full list and the supported list each keep their own history.
  */
 package com.selnerio.itfigd.translate.atgoextre
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -76,9 +80,14 @@
     private fun setupList() {
         // Example: when actType equals the lang-choose key, the full list is loaded and the swap
         // bar was hidden in setupViews. Any other type loads only the supported languages.
-        val datas = if (TextUtils.equals(actType, TranslationKeys.getTypeLangChooseKey()))
+        val isFullList = TextUtils.equals(actType, TranslationKeys.getTypeLangChooseKey())
+        val languages = if (isFullList)
             TextTranslator.getLanguages()
         else TextTranslator.getSupportedLanguages()
+        // Chosen once and captured by the row listener below, because actType is shared and a
+        // later launch may overwrite it.
+        val recentKey = if (isFullList) RECENT_FULL_KEY else RECENT_SUPPORTED_KEY
+        val datas = pinRecentLanguages(languages, recentKey)
         binding.recyclerList.layoutManager =
             LinearLayoutManager(this)
         binding.recyclerList.adapter = adapter
@@ -86,13 +95,17 @@
         // Needed because the list was changed directly, not through an adapter method that
         // notifies.
         adapter.notifyDataSetChanged()
-        adapter.setListener { langModal -> this.finishWithLang(langModal) }
+        adapter.setListener { langModal ->
+            rememberLanguage(langModal, recentKey)
+            this.finishWithLang(langModal)
+        }
     }
 
     /** 处理返回："1" 时按当前类型回传起始或目标语言，否则直接关闭；随后展示返回广告。 */
     private fun closePicker(source: String) {
         // "1" returns the language already set for the start or end side, so the caller still gets
-        // a result. In the full-list mode it closes without one, like the back key.
+        // a result. In the full-list mode it closes without one, like the back key. Nothing is
+        // remembered as recent here, because the user did not tap a row.
         if (source == "1") {
             if (TextUtils.equals(actType, TranslationKeys.getTypeStartLangShortKey())) {
                 finishWithLang(AtLangModal(startLang))
@@ -109,6 +122,49 @@
         AdCacheManager.showInterstitialByType(AdSlots.inChooseLangReturn, this)
     }
 
+    /**
+     * Returns the languages with the remembered ones first, newest at the top. The sort is stable,
+     * so all other languages keep their given order. Each language stays a single row, and a
+     * remembered code that is not in the list has no effect.
+     */
+    private fun pinRecentLanguages(
+        languages: List<AtLangModal>,
+        recentKey: String
+    ): List<AtLangModal> {
+        val recentCodes = readRecentCodes(recentKey)
+        return languages.sortedBy { lang ->
+            val rank = recentCodes.indexOfFirst { TextUtils.equals(it, lang.simpleName) }
+            // Languages that were not picked recently share the last rank.
+            if (rank == -1) recentCodes.size else rank
+        }
+    }
+
+    /**
+     * Puts the tapped language at the front of the history stored under recentKey. An older entry
+     * for the same language is replaced, and the oldest entries beyond MAX_RECENT are dropped.
+     */
+    private fun rememberLanguage(pickLang: AtLangModal, recentKey: String) {
+        val code: String? = pickLang.simpleName
+        if (code.isNullOrEmpty()) {
+            return
+        }
+        val olderCodes = readRecentCodes(recentKey).filter { it != code }
+        val recentCodes = (listOf(code) + olderCodes).take(MAX_RECENT)
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentKey, recentCodes.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    /** Newest first; empty when nothing has been picked from that list yet. */
+    private fun readRecentCodes(recentKey: String): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(recentKey, null)
+        return stored.orEmpty()
+            .split(RECENT_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
     private fun setupAd() {
         AdCacheManager
             .showInterstitialByType(AdSlots.inChooseLang, this) { this.onInterstitialFinished() }
@@ -147,6 +203,18 @@
         private val START_KEY: String = "EXTER_START"
 
         /**
+         * Preferences file for the recently tapped languages. Each list has its own key, and the
+         * value holds the language codes joined by RECENT_SEPARATOR, newest first.
+         */
+        private val RECENT_PREFS: String = "choose_lang_recent"
+        private val RECENT_FULL_KEY: String = "recent_full"
+        private val RECENT_SUPPORTED_KEY: String = "recent_supported"
+        private val RECENT_SEPARATOR: String = ","
+
+        /** How many languages each list remembers and shows at the top. */
+        private val MAX_RECENT: Int = 5
+
+        /**
          * Kept in the companion object, so these outlive the activity and hold the values from the
          * last launch.
          */
